When a follow-feed row is bound again with the list it already shows, its horizontal strip of live rooms jumps back to the first entry, even if the user has scrolled along it. The user loses the room they were looking at and has to scroll back. The strip should stay where it was when the same list is bound again, in left-to-right and right-to-left layouts, even if some of the rooms on screen have since been dropped from that list. A different list, or a strip still at its start, should open at the start as today.

The jump comes from the end of the outer bind. Every call creates a new RoomListAdapter and a new SSLinearLayoutManager and hands both to recyclerView. A fresh layout manager has no memory of where the previous one stood, so the next layout starts at position 0. The firstBind flag in bind is only ever cleared and guards nothing else, so a repeated bind rebuilds the strip just as a first one does.

A repeated bind of the same list is an ordinary event for this class. The comment in bind already talks about removing a placeholder left by an earlier bind of the same list, so the code expects it. It probably happens when the feed refreshes a row, or when a recycled row comes back with its old item. Neither is a reason to take away the user's place.

The obvious alternative is to skip the rebuild when the list is the same object. I don't want that, because the list is edited in place: the placeholder is taken out and possibly inserted elsewhere, and the contents may differ from what the old adapter last laid out. The adapter relies on being replaced and never sends notify calls, as the comment there says. Keeping it would mean working out those notifications. Rebuilding as now and then putting the scroll back is the smaller and safer step.

Another option is to save the layout manager's own state and give it to the new one. That state is tied to an adapter position. If a room before the leading one disappears, or the placeholder moves, the same position means a different entry. What the user cares about is the room, not its index, so I want to remember entries and look up their new index afterwards.

That raises the question of how to learn which entry a view on screen belongs to. Reading it from the shared list by position is unreliable for the same reason: by the time bind runs, the list may no longer match the last layout. Each ItemViewHolder can instead keep the FeedItem it was last bound with, in boundItem. That field is set right after the null check in its bind, so it covers both the remind entry and the rooms.

I remember all visible entries, not only the leading one, each with its distance from the start edge. Live rooms end, so the leading room is quite likely to be the one that goes missing. With several anchors in order, the first that is still in the list decides the position, and the rest of the screen stays steady around it. If none survives, the strip opens at the start and the anchors are dropped. The search compares references, because I would have to check how FeedItem defines equality, and what I want is the very entry that was drawn.

Take a viewport 600 pixels wide, rooms 300 wide and a placeholder 60 wide, with the list A, B, placeholder, C, D, and the user scrolled by 340. B then starts at -40. Under the present code a rebind shows A at 0 again. Under the new code the anchors are B at -40 and C at 320. After the rebind B is found at index 1, and scrollToPositionWithOffset(1, -40) puts it back exactly.

Now suppose B has been removed from that list in the meantime, so after bind it reads A, placeholder, C, D. The present code again opens with A at 0. The new code finds no B, moves on to C, finds it at index 2 and places it at 320. The placeholder then starts at 260 and A at -40, so C hasn't moved on screen even though the room next to it is gone.

The placeholder itself can't serve as an anchor, since bind creates a new FeedItem for it each time and the old object never reappears. It is not an ItemViewHolder, so the instance check leaves it out. With the first list scrolled by 620, the placeholder leads the screen at -20 and C sits at 40. C becomes the anchor with offset 40, and the layout fills the space in front of it with the placeholder, as before.

A strip resting at its start needs separate treatment. If I anchored A at 0 and the list later gained an entry in front of A, the strip would open scrolled past the new entry, which is worse than today. So when position 0 sits at or beyond the start edge, I remember nothing and the strip opens at the start. A first entry that is partly scrolled out, say at -40, still counts as a moved strip and is kept.

Two binds can also come before any layout has happened. The second finds no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the anchors from the first call alone instead of clearing them, because they still describe what the user last saw. A different list, or a null one, clears them before anything else happens, so one list's position never leaks into another.

For right-to-left layouts the offset has to be measured from the other side. scrollToPositionWithOffset counts from the start edge, which is the right edge there, so the distance is the end of the padded area minus the decorated end of the view. OrientationHelper gives both measurements with margins and decorations included, and that matters because the layout manager places children by their decorated bounds. I go through layout positions instead of child indices, since child order need not match adapter order in a reversed strip.

For callers nothing changes in how the holder is built: FeedViewHolderModule still passes the same five arguments. What they can notice is that a repeated bind of the same list now lays out the rooms around the old position, not the first ones. Show events tied to attached views will probably follow the rooms actually on screen, which seems right to me. Both helpers check that the layout manager is a LinearLayoutManager before using it, so before the first bind, when there is none, remembering does nothing. The comment that says the strip is rebuilt from scratch also needs to mention the restored position, and so does the description at the top of the class.

Tests should pin down these cases: the same list bound twice keeps the leading entry and its offset; the same list with the leading room removed keeps the next visible one in place; the same list with every visible room removed opens at the start; a different list opens at the start; a strip at its start with a new entry in front shows that entry; and two binds without a layout in between keep the position. One case should run right-to-left, and one should have the placeholder leading. I leave out remembering positions for several lists in one holder, because the need here is only for a list that is bound again while it is still the current one.

@@ -2,7 +2,8 @@
  * Shows one feed row that holds a horizontal strip of live rooms and an optional remind entry.
  * bind takes the nested list out of a FeedItemList and edits it in place, inserting at most one
  * placeholder before the first "live" or "city" room. It then installs a fresh inner adapter that
- * reads that shared list directly. Each attached item view triggers liveShow, which builds a show
+ * reads that shared list directly; when the same list is bound again, the strip keeps its scroll
+ * position. Each attached item view triggers liveShow, which builds a show
  * event on an io thread and submits it on the main thread. Item clicks go through the listener and
  * lancet classes, back into ItemViewHolder, to open either the remind page or the live detail
  * screen with every room in the row. The data field must be set by bind before the adapter,
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,11 @@
      * outer holder instance.
      */
     public boolean hasReport;
+    /**
+     * Entries that were on screen when the current list was last bound again, in list order. Empty
+     * when the strip should open at its start.
+     */
+    private final List<ScrollAnchor> scrollAnchors = new ArrayList<>();
 
     public HorFollowLiveFeedViewHolder(View itemView, LiveAudioPreviewPresenter dataSource, IHSLiveService liveService, PublishSubject<Object> eventSubject, PublishSubject<Boolean> visibleEvent) {
         super(itemView);
@@ -127,7 +134,15 @@
         if (!(data instanceof FeedItemList)) {
             return;
         }
-        this.data = ((FeedItemList) data).items;
+        List<FeedItem> items = ((FeedItemList) data).items;
+        // The scroll position only carries over when the list already shown is bound again; any
+        // other list opens at its start. This has to run before the layout manager is replaced.
+        if (items != null && items == this.data) {
+            rememberScroll();
+        } else {
+            scrollAnchors.clear();
+        }
+        this.data = items;
 
         // Removes a placeholder left by an earlier bind of the same list first; because the list
         // is edited in place, rebinding without this would add a second one. Only the first type
@@ -161,12 +176,91 @@
 
         }
         // A new adapter and layout manager are built on every bind, so the strip is rebuilt from
-        // scratch and the adapter never needs notify calls.
+        // scratch and the adapter never needs notify calls. The new layout manager would start at
+        // position 0, so the remembered scroll position is put back afterwards.
         adapter = new RoomListAdapter();
         recyclerView.setLayoutManager(new SSLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        restoreScroll();
         if (firstBind && liveService != null) {
             firstBind = false;
+        }
+    }
+
+    /**
+     * Records the entries on screen and their distance from the start edge. The entries come from
+     * the item holders, not from data, because the shared list may have changed since the last
+     * layout.
+     */
+    private void rememberScroll() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing has been laid out since the previous bind, so its anchors are still the latest.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollAnchors.clear();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // The start edge is the right one in a right-to-left layout.
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(holder.itemView)
+                    : helper.getDecoratedStart(holder.itemView) - helper.getStartAfterPadding();
+            // A strip resting at its start stays there, so entries added in front are seen.
+            if (position == 0 && offset >= 0) {
+                return;
+            }
+            // Placeholders are recreated on every bind and cannot be found again.
+            if (holder instanceof ItemViewHolder) {
+                FeedItem item = ((ItemViewHolder) holder).boundItem;
+                if (item != null) {
+                    scrollAnchors.add(new ScrollAnchor(item, offset));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first remembered entry that is still in the list back to its old place. When
+     * none is left, the strip opens at its start.
+     */
+    private void restoreScroll() {
+        if (this.data == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (ScrollAnchor anchor : scrollAnchors) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i) == anchor.item) {
+                    layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                    return;
+                }
+            }
+        }
+        scrollAnchors.clear();
+    }
+
+    /**
+     * One entry that was on screen, with the distance in pixels from the start edge of the strip
+     * to the start of its view; negative when the view was partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        final FeedItem item;
+        final int offset;
+
+        ScrollAnchor(FeedItem item, int offset) {
+            this.item = item;
+            this.offset = offset;
         }
     }
 
@@ -326,6 +420,10 @@
          * Whether the current visible period has already been logged through visibleEvent.
          */
         private boolean liveShown;
+        /**
+         * Entry this holder was last bound with, read by rememberScroll.
+         */
+        private FeedItem boundItem;
 
         ItemViewHolder(int layout, ViewGroup parent, int type) {
             super(Xml2Code.INSTANCE.getFeedView(parent.getContext(), layout, parent));
@@ -342,6 +440,8 @@
             if (data == null) {
                 return;
             }
+
+            boundItem = data;
 
             // Remind entry: the show event goes out once per row through hasReport, the room-only
             // views are hidden, and taps go to onRemindClick.
